When a session ends, `logout` is told the reason, but the screen that opens next cannot learn it. The login and main intents that the navigator offers take no reason. A user whose session expired, or whose connection was not private, can therefore land on a screen that has no way to explain what happened.

Let the navigator hand the logout reason to the login or main screen. That screen should be able to read it back once and tell whether it calls for an explanation. Existing callers and implementations must keep working as they do now.

`LogoutReason` separates three cases: the user asked for the logout, the session expired, or the connection was not private. Callers already use this distinction: `RxViewModel` logs out with `SESSION_EXPIRED`, and `UserBoundActivity` passes `USER_REQUESTED`. The reason goes into `logout` and then has no defined way out. `getLoginIntent` takes only an activity and `mainIntent` takes only a context, so neither has a parameter through which the cause could reach the next screen.

The gap is in this interface, because it defines both the reasons and the intents for the screens that can follow a logout. If each implementation invented its own extra, the login and main screens would have to know which key and format a given build uses. I want one place that writes the reason and one that reads it, and `LogoutReason` is the natural owner of both. `putInto` stores the reason in an intent, `takeFrom` reads it back, and the key stays private to the enum's companion.

For the navigator I add `loginIntentAfterLogout` and `mainIntentAfterLogout`. Each calls the existing intent function and puts the reason into the result, so whatever an implementation does to build its login or main intent still applies. I prefer separate names to an optional parameter on `getLoginIntent` or `mainIntent`. Those two are abstract, so a new parameter would force every implementation to change its override. The new functions have bodies, so a Kotlin implementation does not need to supply them. If any implementation is written in Java, it still has to be checked that it compiles with the added functions.

A logout that ends on the main screen also has to prevent Back from returning to a screen of the old session. `openMainActivity` already handles that when `clearTask` is true: it adds the new-task and clear-task flags and calls `finishAffinity`. However, it builds the intent itself from `mainIntent(activity)`, so a caller cannot give it one that carries a reason. I move the part that works on the intent into a private `startMain` that receives the intent. `openMainActivity` passes the plain main intent together with its own `clearTask` value. The new `openMainAfterLogout` passes the intent with the reason and always clears the task.

`openMainAfterLogout` needs an `Activity` because `finishAffinity` belongs to that class. `logout` itself receives only a `Context`, so an implementation may have no activity at hand. That is why `mainIntentAfterLogout` is a public function that accepts a `Context`. An implementation that starts this intent itself must choose the launch flags, since the function adds only the reason. The comment on `logout` now names all three functions, because that is where an implementer will look for what to do with the reason.

Take an expired session as an example. Today the login intent comes from `getLoginIntent(activity)`, and nothing in that call says `SESSION_EXPIRED`, so the result is the same as for a user who simply wants to sign in. With `loginIntentAfterLogout(activity, LogoutReason.SESSION_EXPIRED)`, the intent also has the extra `logout_reason` with the value `SESSION_EXPIRED`. The login screen calls `LogoutReason.takeFrom(intent)`, gets `SESSION_EXPIRED`, and sees that its `needsExplanation` is true. For `USER_REQUESTED` the reason travels in the same way, but `needsExplanation` is false, so the screen can stay silent.

I put `needsExplanation` on the enum so that the login and main screens do not each keep their own list of reasons that deserve a message. Because it is a constructor argument, anyone who adds a fourth reason has to decide this at once. The enum keeps its constant names and their order, so comparisons such as the one with `USER_REQUESTED` in `B2BUserManager` are unaffected. The message text itself belongs to the screens, not to the navigator.

Reading has to happen only once. An activity that is recreated after a rotation usually keeps its intent, so a plain read would explain the same logout again. `takeFrom` therefore removes the extra before it returns. A second call on the same intent gives null, which is also the result for an intent that never had a reason. If the system rebuilds the activity after the process died, it may deliver the intent as it was first sent, so a screen that cares about that case should also look at its saved state.

I store the constant's `name` rather than its ordinal, because an ordinal would silently change meaning if the constants were reordered. `takeFrom` compares the stored text with the names in `values()` instead of calling `valueOf`, which throws for an unknown name. An unrecognised text therefore gives null, and the screen opens without an explanation.

Nothing a user sees changes until the implementations of `logout` and the two screens adopt these functions; that is a separate step. Tests should pin down that every reason survives `putInto` followed by `takeFrom`, that a second `takeFrom` returns null, and that an unknown text returns null. With a fake navigator, they should also check that `openMainAfterLogout` starts an intent with the reason and both task flags. A further test should check that `openMainActivity` with `clearTask` set to false adds neither flag and does not call `finishAffinity`.

@@ -9,6 +9,8 @@
 /**
  * Where the app goes between its top-level screens (login, main screen, logout). Each build has
  * one implementation.
+ *
+ * The screen that opens after a logout can be told why the session ended, see [LogoutReason].
  */
 interface AppNavigator {
 
@@ -16,10 +18,27 @@
 
   fun getLoginIntent(activity: FragmentActivity?): Intent
 
+  /**
+   * The login intent for a session that ended because of [reason]. The login screen reads the
+   * reason with [LogoutReason.takeFrom].
+   */
+  fun loginIntentAfterLogout(activity: FragmentActivity?, reason: LogoutReason): Intent =
+    reason.putInto(getLoginIntent(activity))
+
   fun mainIntent(context: Context): Intent
 
   /**
+   * Like [loginIntentAfterLogout], for a logout that ends on the main screen. Launch flags are up
+   * to the caller.
+   */
+  fun mainIntentAfterLogout(context: Context, reason: LogoutReason): Intent =
+    reason.putInto(mainIntent(context))
+
+  /**
    * Without an explicit reason, a logout counts as one the user asked for.
+   *
+   * An implementation that opens a screen afterwards should hand the reason on to it, with
+   * [loginIntentAfterLogout], [mainIntentAfterLogout] or [openMainAfterLogout].
    */
   fun logout(
     context: Context,
@@ -61,7 +80,18 @@
    * was open before.
    */
   fun openMainActivity(activity: Activity, clearTask: Boolean = true) {
-    val intent = mainIntent(activity)
+    startMain(activity, mainIntent(activity), clearTask)
+  }
+
+  /**
+   * Opens the main screen in a new task after a logout, so Back cannot return to a screen of the
+   * ended session. The main screen reads the reason with [LogoutReason.takeFrom].
+   */
+  fun openMainAfterLogout(activity: Activity, reason: LogoutReason) {
+    startMain(activity, mainIntentAfterLogout(activity, reason), clearTask = true)
+  }
+
+  private fun startMain(activity: Activity, intent: Intent, clearTask: Boolean) {
     if (clearTask) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
       activity.finishAffinity()
@@ -84,11 +114,29 @@
   fun onAppExit(context: Context?)
 
   /**
-   * Says why the session ended.
+   * Says why the session ended. [needsExplanation] is true for a logout the user did not ask for,
+   * so the screen that opens next should say what happened.
    */
-  enum class LogoutReason {
-    USER_REQUESTED,
-    SESSION_EXPIRED,
-    SSL_CONNECTION_NOT_PRIVATE
+  enum class LogoutReason(val needsExplanation: Boolean) {
+    USER_REQUESTED(false),
+    SESSION_EXPIRED(true),
+    SSL_CONNECTION_NOT_PRIVATE(true);
+
+    /** Stores this reason in [intent] and returns that same intent. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_LOGOUT_REASON, name)
+
+    companion object {
+      private const val EXTRA_LOGOUT_REASON = "logout_reason"
+
+      /**
+       * Returns the reason stored in [intent], or null if there is none or it is unknown. The
+       * reason is removed, so a recreated screen does not explain the same logout again.
+       */
+      fun takeFrom(intent: Intent): LogoutReason? {
+        val storedName = intent.getStringExtra(EXTRA_LOGOUT_REASON) ?: return null
+        intent.removeExtra(EXTRA_LOGOUT_REASON)
+        return values().firstOrNull { it.name == storedName }
+      }
+    }
   }
 }
